The voucher tests pack many unrelated cases into a few long methods. In the sale test, a failure at the first wrong message hides every case after it. Later cases also inherit whatever dialogs, baixa type and order the earlier ones left behind. Nothing checks that a flow closes its last dialog, because the one-dialog check only runs before each typed code. The combined payment test also cannot show that two voucher payments never open a prompt at all. Each case should stand alone, set up the state it needs, and fail if a prompt is left open.

Today the class has three test methods. The sale method runs one FUTURA_SERVER case, switches the baixa type to PDV, and then runs five sale cases one after another. It also checks getValorProduto, swaps the order for pedido(20, 21) and runs one more sale. The payment method runs five pagamento calls in a row, and the stopped-server method runs one sale and one payment. Every assertEquals in these methods stops the method on failure. If the expired-code message changes, the already-sold, wrong-value and unknown-code cases and the four-unit sale are never reached. A single fault then looks like one failure when it may be several, or hides that the others are fine.

The cases also share state in ways the assertions do not account for. ShadowDialog.getShownDialogs keeps every dialog shown during the test. The digitar helper filters on isShowing and takes getLatestAlertDialog, so it relies on every earlier flow having closed its prompts. The payment test's last case shows this most clearly. Its comment says two voucher payments are refused before any code is asked for. But after four earlier payments with prompts, the only thing that proves it is that pagamento skips digitar once fim[0] is already set. If the flow opened a prompt and failed later, the test would block in Espera or type into the prompt and still pass.

The comment in digitar claims that a leftover dialog fails the test. That holds only while another code follows. The check runs before each code, so a prompt left showing after the last code of a flow goes unnoticed. In the sale test, each venda call checks the first prompt of the next call. So a leftover from the previous flow would surface as a confusing count of 2 in a later case. The last flow of each method leaves nothing checked at all.

I want each case in its own @Test method. Robolectric and @Before then give each one a fresh activity, a fresh ErpServer, a freshly seeded database, a new pedido for product 20 and an empty list of shown dialogs. Each test method already pays for that setup, so splitting costs nothing in what the cases can rely on. Each failure then names its case. A test also cannot pass or fail because of what an earlier case left behind.

Splitting makes the baixa type a real concern. The sale cases after the first depend on PDV, which the current method sets explicitly halfway through. The stopped-server sale and the payment cases never set it. They run under whatever the previous test left or whatever the parameters start with. parar resets it to PDV after each test, but the first test of a run gets the starting value. I add a small baixa helper that takes a Tipos.PedidoBaixaTipo and calls setTipoPedidoBaixaInteger with its ordinal, the same call the file already makes. Every sale test calls it with the type it means, including the stopped-server sale, which needs PDV to reach the prompts it types into. parar uses the same helper. Its comment now speaks of the sale tests in the plural, since several of them set the type.

I considered setting PDV in iniciar instead. That would also change the conditions of the payment tests, which today run under the reset value. I would rather not decide for them. An explicit call inside each sale test also keeps each test readable on its own. The FUTURA_SERVER test then reads as one line of setup followed by its two assertions.

For leftover prompts I add a second helper next to digitar. It asserts that zero shown dialogs are still showing, using the same stream filter digitar uses for its count of one. venda and pagamento call it right after Espera.ate returns, before handing back fim[0]. This holds for every path. On success, each positive click must already close its prompt, or digitar's count of one would fail for the next code, so the last one should close the same way. On an error, the flow reports through onError after the codes are typed, as the current sale cases show: both codes are typed even when the second is rejected. When pagamento fails before asking, nothing was opened. The comment in digitar is corrected to say that it guards against extra dialogs between codes, while the check after each flow catches a prompt left open at the end.

Take venda("VP-100", "VP-102") as an example. Today it types both codes, waits, and returns "O código VP-102 já expirou." without looking at the dialogs again. With the change it returns the same string only if no prompt is still showing afterwards. Otherwise the assertion on the count fails inside venda, with a message that points at the flow that left it open. For venda() under FUTURA_SERVER, no code is typed, the result is "nenhum", and the new check sees zero showing dialogs, consistent with the existing null from getLatestAlertDialog.

The refusal of two voucher payments gets a sharper check now that it runs alone. After pagamento(null, 3, 20f, 3, 30f) returns the message "Só é permitida uma forma de pagamento do tipo vale presente.", getLatestAlertDialog must be null. In a fresh test, no AlertDialog of any kind was opened, which is the claim the comment makes. In the combined method this check was impossible, because earlier payments had opened prompts.

The remaining splits follow the existing assertions one to one. The lower-case code test keeps "VP-200 " plus the order id for pagamento("vp-200", 1, 20f, 3, 50f). The unsold, wrong-value and unknown-code payment cases keep their exact messages. The sale cases keep "VP-100 50.0 VP-101 50.0" and the four rejection messages with their codes. getValorProduto(20, 1) stays 50 with a zero delta. The four-unit sale keeps its codes and its note that the same codes are accepted again within one sale. It now builds pedido(20, 21) at its start, replacing the order from iniciar.

One thing to check is that splitting does not drop a dependency the current order was quietly supplying. VP-200 is refused in the sale as already sold and accepted in the payment. That must come from the server's seeded state, not from an earlier case, because the sale test already reuses VP-100 and VP-101 after a successful sale. The payment test also sees VP-100 as not yet sold. So the server probably keeps no record between calls, and each case can run against a fresh one.

The stopped-server test splits into a sale test and a payment test, each stopping the server and asserting that the result contains "Connection refused". parar then calls stop a second time, as it does today after the combined test, so that path is unchanged. The sale half now sets PDV first, for the reason above.

The class header comment describes setup and the two helpers. It gains a sentence saying that each case runs as its own test, and that a flow must leave no prompt showing when it ends. Nothing outside this class refers to these test methods, so renaming and splitting them touches no other code. No existing check is dropped or loosened. Each assertion survives with its exact expected value, and the two new checks only add failures.

@@ -4,7 +4,9 @@
  * opens the database with EsquemaBiblioteca and seeds two voucher products, a price of 50 for
  * product 20 and two payment types. Last, it builds an order for product 20. venda and pagamento
  * each start a flow whose callback fills a one-slot array, type codes into the dialogs, and wait
- * until the slot is set. They return either the result text or the error message.
+ * until the slot is set. They return either the result text or the error message, and fail if a
+ * prompt is still showing when the flow ends. Each case runs as its own test, so a failure names
+ * its case and no case depends on the dialogs or baixa type an earlier one left behind.
  */
 package melbeTec.valepresente;
 
@@ -70,19 +72,28 @@
     public void parar() {
         servidor.stop();
         Parametros.getInstace().getInstanceDispositivo().setServidorPorta(8080);
-        // The sale test changes the baixa type, so it is reset here.
-        Parametros.getInstace().setTipoPedidoBaixaInteger(Tipos.PedidoBaixaTipo.PDV.ordinal());
+        // The sale tests change the baixa type, so it is reset here.
+        baixa(Tipos.PedidoBaixaTipo.PDV);
+    }
+
+    private static void baixa(Tipos.PedidoBaixaTipo tipo) {
+        Parametros.getInstace().setTipoPedidoBaixaInteger(tipo.ordinal());
     }
 
     private static void digitar(String... codigos) {
         for (String codigo : codigos) {
             // Exactly one dialog must be showing for each code, so each code answers its own
-            // prompt and a leftover dialog fails the test.
+            // prompt and an extra dialog between codes fails the test.
             assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
             AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialogo.findViewById(R.id.ValePresenteCodigo_edtCodigo)).setText(codigo);
             dialogo.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
+    }
+
+    /** Fails if any prompt is still showing, as when a flow ends without closing its last one. */
+    private static void nenhumDialogoAberto() {
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
     }
 
     /** Sells the order's two voucher units with these codes: the codes handed back, or the error. */
@@ -108,6 +119,7 @@
         });
         digitar(codigos);
         Espera.ate(() -> fim[0] != null);
+        nenhumDialogoAberto();
         return fim[0];
     }
 
@@ -139,27 +151,59 @@
             digitar(codigo);
         }
         Espera.ate(() -> fim[0] != null);
+        nenhumDialogoAberto();
         return fim[0];
     }
 
     @Test
-    public void aSaleAsksOneCodePerVoucherUnitAndChecksThemOnTheServer() throws Exception {
-        Parametros.getInstace().setTipoPedidoBaixaInteger(Tipos.PedidoBaixaTipo.FUTURA_SERVER.ordinal());
+    public void aFuturaServerSaleAsksNoCode() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.FUTURA_SERVER);
         // With this baixa type the sale asks for no code, reports null items and shows no dialog.
         assertEquals("nenhum", venda());
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
-
-        Parametros.getInstace().setTipoPedidoBaixaInteger(Tipos.PedidoBaixaTipo.PDV.ordinal());
-        // Under PDV, each voucher unit gets one code prompt, and a rejected code's message becomes
-        // the result.
+    }
+
+    @Test
+    public void aPdvSaleAsksOneCodePerVoucherUnitAndChecksThemOnTheServer() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.PDV);
+        // Under PDV, each voucher unit gets one code prompt.
         assertEquals("VP-100 50.0 VP-101 50.0", venda("VP-100", "VP-101"));
+    }
+
+    @Test
+    public void anExpiredCodeFailsTheSale() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.PDV);
+        // A rejected code's message becomes the result.
         assertEquals("O código VP-102 já expirou.", venda("VP-100", "VP-102"));
+    }
+
+    @Test
+    public void anAlreadySoldCodeFailsTheSale() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.PDV);
         assertEquals("O código VP-200 já foi vendido.", venda("VP-200", "VP-101"));
+    }
+
+    @Test
+    public void aCodeOfAnotherValueFailsTheSale() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.PDV);
         assertEquals("O valor do cupom não corresponde ao valor da venda.", venda("VP-100", "VP-103"));
+    }
+
+    @Test
+    public void anUnknownCodeFailsTheSale() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.PDV);
         assertEquals("Vale presente não encontrado. Código: VP-999", venda("VP-100", "VP-999"));
+    }
+
+    @Test
+    public void theVoucherValueComesFromThePriceTable() {
         // getValorProduto gives 50 for product 20 under price table 1, the price seeded above.
         assertEquals(50f, ValePresente.ValePresenteUtils.getValorProduto(20, 1), 0f);
-
+    }
+
+    @Test
+    public void twoVoucherProductsAskOneCodePerUnitOfEach() throws Exception {
+        baixa(Tipos.PedidoBaixaTipo.PDV);
         pedido = BibliotecaPedidoTest.pedido(20, 21);
         // Two voucher products give four units, each with its own prompt, and the same codes are
         // accepted again within the one sale.
@@ -167,23 +211,47 @@
     }
 
     @Test
-    public void aVoucherPaymentMustBeSoldOfTheSameValueAndTheOnlyOne() throws Exception {
+    public void aSoldVoucherPaysBesideAnotherType() throws Exception {
         // The code typed in lower case is accepted and comes back in upper case, and the type 1
         // payment sits beside the voucher.
         assertEquals("VP-200 " + pedido.getId(), pagamento("vp-200", 1, 20f, 3, 50f));
+    }
+
+    @Test
+    public void anUnsoldVoucherIsRefused() throws Exception {
         assertEquals("O código VP-100 ainda não foi vendido.", pagamento("VP-100", 3, 50f));
+    }
+
+    @Test
+    public void aPaymentOfAnotherValueThanTheVoucherIsRefused() throws Exception {
         assertEquals("O valor informado no pagamento é diferente do valor do vale presente.", pagamento("VP-200", 3, 30f));
+    }
+
+    @Test
+    public void anUnknownVoucherIsRefused() throws Exception {
         assertEquals("Vale presente não encontrado. Código: VP-999", pagamento("VP-999", 3, 50f));
+    }
+
+    @Test
+    public void twoVoucherPaymentsAreRefusedBeforeAnyCodeIsAskedFor() throws Exception {
         // Two voucher-type payments are refused before any code is asked for, which is why the
-        // code is null.
+        // code is null and no dialog was ever opened.
         assertEquals("Só é permitida uma forma de pagamento do tipo vale presente.", pagamento(null, 3, 20f, 3, 30f));
-    }
-
-    @Test
-    public void withTheServerStoppedTheErrorReachesOnError() throws Exception {
-        // With the server stopped, both flows report the connection error through onError.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void withTheServerStoppedASaleReportsTheConnectionError() throws Exception {
+        // With the server stopped, the sale reports the connection error through onError.
+        baixa(Tipos.PedidoBaixaTipo.PDV);
         servidor.stop();
         assertTrue(venda("VP-100", "VP-101").contains("Connection refused"));
+    }
+
+    @Test
+    public void withTheServerStoppedAPaymentReportsTheConnectionError() throws Exception {
+        // With the server stopped, the payment reports the connection error through onError.
+        servidor.stop();
         assertTrue(pagamento("VP-200", 3, 50f).contains("Connection refused"));
     }
 }
